The authenticator list screen forgets the user's choice whenever it is recreated, for example after the device is rotated. The list still draws the tapped row as checked, but the remembered entry is gone and the two buttons come back in whatever state the layout gives them, so the screen no longer agrees with itself. The user has to tap a row again, and a button press can even return no authenticator at all. After recreation the screen should show the same choice, keep the buttons usable, and return the entry the user actually picked.

The screen keeps the user's pick in one place, the field chosen, which the row click listener sets to authenticators[position] while also enabling the reenrol and unlock buttons. Nothing writes chosen anywhere else, and nothing saves it. When the activity is torn down and rebuilt, for a rotation, a locale switch or a process restore, onCreate runs again on a new instance. chosen starts as null there, and the buttons are whatever the layout declares, because the framework does not carry a view's enabled flag across recreation.

The ListView, by contrast, does remember something. In CHOICE_MODE_SINGLE it saves its checked positions in its own view state and restores them in onRestoreInstanceState, which runs after onCreate. So after a rotation the screen draws the previously tapped row as checked, while the activity believes nothing is chosen. If the layout starts the buttons disabled, which is probably the case given that the click listener bothers to enable them, the user sees a selected row and two dead buttons. If the layout does not disable them, a press goes straight to finishWith, which serialises the null chosen as the JSON text "null" and returns RESULT_OK with it. The caller maps the operation back with Operation.getByValue but would then get no authenticator to act on.

Take the example the code's own comment gives: three entries in, the middle one unknown to the device's FIDO client, so two rows, and row 1 holds the third entry. The user taps row 1; chosen is the third entry and both buttons are enabled. The device rotates. Today the new instance has chosen null, the buttons in their layout state, and row 1 drawn as checked. After the fix, the new instance finds the third entry again, sets chosen to it and chosenPosition to 1, enables both buttons, and keeps row 1 checked, so pressing unlock returns the third entry's JSON with "unlock".

The obvious move would be to save the clicked position as an int and index into authenticators with it on return. I do not want to lean on the position alone. The filtered array is rebuilt in onCreate from the intent extra, and which entries survive depends on UIHelper.getAuthenticatorReg answering the same way it did before. If the device's client set changed while the activity sat in the background, position 1 could now belong to a different entry, or to no entry. Restoring by position would then silently hand the caller the wrong authenticator, which is worse than asking the user to tap again.

So I save the chosen entry itself, as JSON produced by the same gson instance, under a private bundle key in onSaveInstanceState, and only when chosen is set. On recreation onCreate rebuilds authenticators exactly as today, then looks for the row whose entry serialises to the saved text. Since the intent extra is unchanged and the same Gson instance decodes it and encodes it again, an entry that is still present serialises identically, and an entry that was dropped simply finds no match. Comparing serialised forms avoids depending on any equals method of TransferAuthenticator, which this class does not define and which may well not exist.

To keep the click path and the restore path from drifting apart, both go through one small method that takes a position, checks it against the length of authenticators, and then either makes that row chosen, records chosenPosition and enables both buttons, or clears chosen, sets chosenPosition to ListView.INVALID_POSITION and disables both buttons. The comment about indexing by position being safe moves there with the indexing. The click listener becomes a single call with the clicked position.

Calling that method at the end of onCreate has a side effect worth stating: on a fresh start there is no saved state, the lookup returns INVALID_POSITION, and both buttons are explicitly disabled. If the layout already starts them disabled nothing visible changes. If it did not, this closes the path to a "null" result on first use as well, which serves the same goal of never returning without a real choice.

The list's own restore still has to be reconciled. It happens in onRestoreInstanceState after onCreate, and it restores by position only, so it can check a row that onCreate decided not to honour. I override onRestoreInstanceState, let super restore the view hierarchy first, and then force the list to agree with chosenPosition: setItemChecked on that row if there is one, otherwise clearChoices followed by requestLayout, since clearChoices by itself does not redraw the rows. onRestoreInstanceState only runs when there is saved state, which is exactly the case that needs reconciling.

For this the ListView and both buttons have to outlive onCreate, so the three locals become fields. The anonymous listeners used the final locals reenrol and unlock; they now read the fields instead, which behave the same, and the selection method needs the buttons anyway.

Duplicate entries in the input are the one corner where matching by content is ambiguous. Two identical TransferAuthenticator values serialise to the same JSON, so the lookup picks the first of them. The caller receives the same JSON either way, so the result is indistinguishable; only the highlighted row might move to the earlier duplicate, which I accept.

Nothing the caller relies on changes. The extra keys, the JSON form of the chosen entry, the operation strings and RESULT_OK all stay as they are. Up still finishes without a result. The new bundle key is private to this screen and lives only in its saved instance state, so no server or stored data depends on it. The javadoc on chosen says it is set only by a row click, which stops being true, so it is reworded to mention the restore, and the class header comment is extended to mention it too.

A test should pin down a few things. Tap row 1 in the three-entries-with-the-middle-unknown case, recreate the activity, and assert both buttons are enabled, row 1 is checked, and pressing unlock returns the third entry's JSON with operation "unlock". Recreate without having tapped anything and assert both buttons are disabled and no row is checked. If the test harness allows changing what the client reports between instances, make the chosen entry disappear and assert that after recreation nothing is checked and the buttons are disabled, rather than some other row being selected.

I am not touching the up-navigation path, the filtering loop, or how finishWith builds its result. The problem is purely that the selection state is split between the activity and the list and only the list's half survives recreation; the change makes the activity's half survive as well and keeps the two halves consistent.

@@ -2,8 +2,9 @@
  * Decodes the array passed in, keeps only the entries that this device's FIDO client can match to
  * a registration, and shows them in a single-choice list. The kept entries and the adapter rows
  * are built together, so list position i always belongs to authenticators[i]. A row tap stores
- * that entry in chosen and enables both buttons. Either button then serialises chosen and returns
- * with the operation's string value.
+ * that entry in chosen and enables both buttons. The choice is saved across recreation and found
+ * again by content, and the list's checked row and the buttons are brought in line with it.
+ * Either button then serialises chosen and returns with the operation's string value.
  */
 package com.pelmevan.cid.fido;
 
@@ -76,9 +77,21 @@
      */
     private TransferAuthenticator[] authenticators;
     /**
-     * Set only by a row click; finishWith serialises whatever it holds at that moment.
+     * Key for the chosen entry, as JSON, in the saved instance state.
+     */
+    private static final String STATE_CHOSEN = "chosenAuthenticatorState";
+    /**
+     * Set by a row click, or on recreation from the saved instance state; finishWith serialises
+     * whatever it holds at that moment.
      */
     private TransferAuthenticator chosen;
+    /**
+     * Row of chosen in the list, or ListView.INVALID_POSITION while nothing is chosen.
+     */
+    private int chosenPosition = ListView.INVALID_POSITION;
+    private ListView list;
+    private Button reenrol;
+    private Button unlock;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +120,16 @@
         // rather than the input.
         authenticators = shown.toArray(new TransferAuthenticator[shown.size()]);
 
-        final Button reenrol = findViewById(R.id.reenrol_authenticator_button);
-        final Button unlock = findViewById(R.id.unlock_authenticator_button);
-        ListView list = findViewById(R.id.list_view_matching_authenticators);
+        reenrol = findViewById(R.id.reenrol_authenticator_button);
+        unlock = findViewById(R.id.unlock_authenticator_button);
+        list = findViewById(R.id.list_view_matching_authenticators);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setSelector(R.drawable.listitem_background);
         list.setAdapter(new AuthenticatorRegAdapter(this, rows.toArray(new AuthenticatorReg[rows.size()])));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Safe to index by position because authenticators and the adapter's rows have the
-                // same length and order.
-                chosen = authenticators[position];
-                reenrol.setEnabled(true);
-                unlock.setEnabled(true);
+                select(position);
             }
         });
         reenrol.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +144,39 @@
                 finishWith(Operation.UNLOCK);
             }
         });
+        // The buttons' enabled state and chosen are not kept by the framework across recreation, so
+        // both are set here: from the saved entry if it is still among the rows, else to no choice.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CHOSEN);
+        select(positionOf(saved));
+    }
+
+    /**
+     * Makes the row at position the chosen one and enables both buttons, or, for a position
+     * outside the rows such as ListView.INVALID_POSITION, clears the choice and disables them.
+     */
+    private void select(int position) {
+        // Safe to index by position because authenticators and the adapter's rows have the
+        // same length and order.
+        boolean valid = position >= 0 && position < authenticators.length;
+        chosenPosition = valid ? position : ListView.INVALID_POSITION;
+        chosen = valid ? authenticators[position] : null;
+        reenrol.setEnabled(valid);
+        unlock.setEnabled(valid);
+    }
+
+    /**
+     * Finds the row whose entry has the given JSON form, matching by content rather than by
+     * position because a saved position may belong to a differently filtered list.
+     */
+    private int positionOf(String chosenJson) {
+        if (chosenJson != null) {
+            for (int i = 0; i < authenticators.length; i++) {
+                if (chosenJson.equals(gson.toJson(authenticators[i]))) {
+                    return i;
+                }
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     /**
@@ -150,6 +192,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen != null) {
+            outState.putString(STATE_CHOSEN, gson.toJson(chosen));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list has just restored its own checked row, by position alone. Bring it back in line
+        // with chosenPosition, which onCreate matched by content.
+        if (chosenPosition != ListView.INVALID_POSITION) {
+            list.setItemChecked(chosenPosition, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes without calling setResult, so the caller sees RESULT_CANCELED and no extras.
         if (item.getItemId() == android.R.id.home) {
